When the multicast listener loses traffic, nothing says so. A datagram that arrives while the last bound address has no group is thrown away in silence, and any error in the receive loop other than a timeout disappears as well, as does a failure to close the socket. An operator with a dead stream cannot tell these cases from an idle network. We want the log to show these losses with enough detail to act on, without flooding when the fault is constant, and to give totals when the listener stops. Delivery and shutdown must behave as they do now.

The receive loop has two ways of losing data without a trace. The group lookup can come back null, and then the `group != null` branch is skipped and nothing else happens to the datagram. The general `catch (Exception e)` has a comment saying outright that the error is dropped; it checks `stopRequested` and goes round again. In both cases the thread stays alive and looks healthy from outside, which makes a stalled stream hard to diagnose.

The null lookup matters more than it first appears. The existing comment says the datagram does not tell its group, so it goes to the last bound one. If that last bound group is unbound while others remain, the lookup misses for traffic meant for the remaining groups too. The transport that owns this listener does call `unbind` for a single address, so the situation is probably reachable in normal use, though I still have to check how often several groups share one listener. I am not changing the routing here; I want the log to reveal when it happens.

For that, the message needs the address that was looked up, the port, the sender, the length and the number of groups still bound. The group count is the telling part: zero means stray traffic after everything has been unbound, while one or more means live groups are probably being starved. I read `groups.size()` in the same synchronized block as the lookup, so that the two values belong to the same moment even if another thread binds or unbinds right after.

Volume is the main risk. An unmatched group can miss on every datagram of a media stream, and a lasting socket fault could make `receive` fail on each pass with no pause. Logging each one would bury everything else. The file already has a once-per-group pattern, `incPacketCount() == 1`, but a single line does not show whether the loss goes on. So I keep a running count per kind of loss and log the first and then one in every 1000, with the count in the text.

Take 2500 datagrams in a row that find no group. Today the log gets nothing for them. With the new lines, entries appear at counts 1, 1001 and 2001, and the closing line reports 2500. Or take a handler that throws a `NullPointerException` once: today the catch block swallows it and the loop continues, whereas now one error entry appears with the port, a count of 1 and the stack trace, and the loop still continues.

The two counters are plain fields, since only the listener's own thread touches them. Errors are counted before the `stopRequested` check, so a failure that coincides with `quit` is still recorded. `SocketTimeoutException` has its own catch and stays out of the count, because it is just the idle wake-up. One limit I accept is that a different exception arriving between two logged ones shows only in the count. Logging on every change of exception type would flood again if two faults alternate.

After the loop there is also an empty catch around the socket close. I log that failure with the port, and it does not add to the loop's error total. Then comes one info line with both totals, ahead of the existing stop message. It is written even when both totals are zero, because a clean stop is useful evidence too. I use the logger's `info` and `error` methods that the file already uses, and I leave the existing messages and console output alone. The comment claiming that errors are dropped has to change, as it would no longer be true.

A test should pin down that the loop survives a throwing handler and still honours `quit`, and that `isRunning` turns false afterwards, which the current listener test already asserts. With a log appender attached, it could also bind two groups, unbind the second, send a few datagrams to the port and expect exactly one entry for a missing group that reports one group bound, then a closing line whose total matches the number that missed.

@@ -39,6 +39,16 @@
 	 * Updated on every bind, including a bind whose join then fails.
 	 */
 	private InetAddress lastBoundAddress = null;
+	/**
+	 * Of repeated losses of one kind, the first and then one in this many are logged.
+	 */
+	private static final int LOSS_LOG_INTERVAL = 1000;
+	/**
+	 * Datagrams that found no group, and errors caught in the receive loop; both are used only by
+	 * the listener's own thread.
+	 */
+	private long unmatchedCount = 0;
+	private long errorCount = 0;
 	
 	public RTPMulticastListener2(RTPUDPDatagramConfig datagramConfig,int port,Executor executor)
 	{
@@ -213,10 +223,12 @@
 					
 					RTPMulticastGroup group = null;
 					
+					int groupCount = 0;
 					synchronized(this)
 					{
 						// coming in on the multicast port, could be any multicast address: the datagram does not tell its group, so it goes to the last bound one
 						group = groups.get(addressStr);
+						groupCount = groups.size();
 					}
 					
 					if (group != null)
@@ -227,6 +239,18 @@
 						if (group.incPacketCount() == 1)
 							WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.equals(107 + 9, "")+addressStr+""+port);
 					}
+					else
+					{
+						// A group count above zero here means that other groups are still bound but
+						// the last bound address no longer has an entry.
+						unmatchedCount++;
+						if (unmatchedCount % LOSS_LOG_INTERVAL == 1)
+						{
+							WMSLoggerFactory.getLogger(RTPMulticastListener.class).info("RTPMulticastListener2: datagram dropped, no group for "+addressStr+" on port "+port
+								+" (from "+packet.getSocketAddress()+", length "+packetLen
+								+", groups bound "+groupCount+", dropped so far "+unmatchedCount+")");
+						}
+					}
 				}
 				
 				synchronized (this)
@@ -251,7 +275,14 @@
 			}
 			catch (Exception e)
 			{
-				// Any other error is dropped and the loop carries on unless quit was called.
+				// The loop carries on after any other error unless quit was called. A lasting fault
+				// can come back on every pass, so only some of the errors are logged.
+				errorCount++;
+				if (errorCount % LOSS_LOG_INTERVAL == 1)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("RTPMulticastListener2: error in receive loop on port "+port
+						+" (errors so far "+errorCount+")", e);
+				}
 				synchronized (this)
 				{
 					if (stopRequested)
@@ -274,7 +305,11 @@
 		}
 		catch (Exception e)
 		{
-		}
+			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("RTPMulticastListener2: could not close socket on port "+port, e);
+		}
+		
+		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info("RTPMulticastListener2: stopped on port "+port
+			+", datagrams without a group "+unmatchedCount+", receive loop errors "+errorCount);
 		
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(JSON.endsWith("", -29 - -37));
 		System.out.println(Base64.equals(617 / 143, ""));
